The trade network tests leave two gaps. The position list is only checked once every order is closed, so an answer that never lists an open order would still pass. And although a user can link two accounts with different equities, only the second one's equity is checked, and no test trades on more than one account. We want the tests to show that open orders are listed and drop off as they close, and that each linked account keeps its own equity and orders. Otherwise a mix-up between accounts goes unnoticed. All existing checks must stay.

The orders test opens three trades on account index 1, closes one, checks that closing it again is refused, closes the other two in a batch and then asserts that `getPositions` comes back empty. That last assertion is weaker than it looks. An empty list is also what a broken call gives, for instance one that parses the wrong field or asks for the wrong account. Nothing before it shows that the list ever holds anything, so the step from open to closed is not really observed.

The account test has a similar gap. It links one account with equity 1000 and one with 500, and the comment there says the assertions expect them as indexes 1 and 2. The protect record, however, is read for account "2" only. If the record call ignored its account argument and always answered for the latest link, or for the account currently switched to, the check for 500 would still hold. The 1000 goes in and is never read back.

Two concrete cases show the difference. Suppose `getPositions` always yields an empty list. Today the final `isEmpty()` is true and the orders test passes; with a count taken right after the three opens, it fails at once with 3 expected and 0 found. Suppose instead that the record call answers 500 whatever account is asked for. Today 500 equals 500 and the test passes; reading account "1" as well fails with 1000 expected and 500 found.

So in the orders test I count positions at three points: 3 after the opens, 2 after the single close and the refused repeat, and 0 after the batch. Taking the middle count after the refused close rather than before it is deliberate. It covers both calls with one number: a first close that leaves the order listed gives 3, and a repeat that wrongly takes another order with it gives 1. The final check stays as strict as it is now, because a size of 0 and an empty list are the same statement.

Keeping accounts apart needs a case of its own. I link two accounts to a fresh user, open one order on index 1 and one on index 2, and expect one position on each. If the index were dropped somewhere on the way, both orders would land in one place and a count of 2 or 0 would appear. Then I close the order on the first account and expect 0 there and still 1 on the second. I also assert that this close succeeds, so a refused close shows up as itself and not as a puzzling count.

I considered stretching the account test to cover orders too, since it already has two links. That test is about the switch, the broker and the equity, and it asserts that the record for account "2" has no entries. Trading in the same scenario would tie that assertion to the order in which things happen. A separate test keeps a failure easy to read, at the price of one more sign-up.

The extra scenario would repeat the long link call and the block that fills a `TradeOpenOrderRequest`, so I move these into small private helpers, with another for counting positions. `linkAccount` takes the user, the account number and the equity, the only things that vary between the calls. `openOrder` takes the account index and the command and returns the trade id from the server; symbol and volume stay at EURUSD and 0.1. The orders test still alternates the commands 0, 1, 0 through `i % 2`, so it sends the same requests as before.

For the new user I take a phone number and account numbers that differ from the ones in these tests, the way the present tests already avoid sharing them. Whether the stand-in server starts clean for each test is something I do not want to rely on, and distinct values make the question moot within this class. The phone number is probably unused by the other network tests, which is worth a quick check.

What the new checks rest on is that a default `TradeOrderPositionRequest` lists the open orders of the account it is asked about. The present test already reads an empty answer to that request as proof that everything is closed, so it makes the same assumption. If the stand-in server turns out to need a filter or page size there, the count of 3 will say so straight away, and the current empty check is then proving nothing. I compare counts rather than individual entries, since the counts are enough to tell these failures apart.

@@ -27,8 +27,8 @@
         int uid = AccountNetworkTest.signUp(standIn(), "13900000011");
         // The two links on broker 7 carry equities 1000 and 500; the assertions below expect them
         // as account indexes 1 and 2, in link order.
-        trading().link(accounts().byId(uid), 7, "Broker Seven", "https://broker.example/deposit", "800001", 1000);
-        trading().link(accounts().byId(uid), 7, "Broker Seven", "https://broker.example/deposit", "800002", 500);
+        linkAccount(uid, "800001", 1000);
+        linkAccount(uid, "800002", 500);
         UserNetService net = new UserNetService(HttpManager.getInstance().getSocialApi());
 
         List<AccountListModel> accounts = HttpManager.getInstance().getTradeApi().getAccounts(true).blockingFirst().getData().getAccounts();
@@ -46,23 +46,23 @@
         ProtectRecordResponse record = net.getProtectRecord(String.valueOf(uid), "2").blockingFirst().getData();
         assertEquals(500, record.getEquity(), 0);
         assertTrue(record.getList().isEmpty());
+        // The first link keeps its own equity, 1000, although the second is the one switched to.
+        assertEquals(1000, net.getProtectRecord(String.valueOf(uid), "1").blockingFirst().getData().getEquity(), 0);
     }
 
     @Test
     public void openOrdersCloseOnceAndBatchCloseReturnsTheClosedOrders() {
         int uid = AccountNetworkTest.signUp(standIn(), "13900000012");
-        trading().link(accounts().byId(uid), 7, "Broker Seven", "https://broker.example/deposit", "800003", 1000);
+        linkAccount(uid, "800003", 1000);
         TradeApi api = HttpManager.getInstance().getTradeApi();
         int[] ids = new int[3];
         for (int i = 0; i < 3; i++) {
-            TradeOpenOrderRequest open = new TradeOpenOrderRequest();
             // The command alternates 0, 1, 0 across the three orders.
-            open.setCmd(i % 2);
-            open.setSymbol("EURUSD");
-            open.setVolume(0.1);
             // Trade ids come from the server and are kept for the closes below.
-            ids[i] = api.open(uid, 1, open).blockingFirst().getData().getTradeID();
+            ids[i] = openOrder(api, uid, 1, i % 2);
         }
+        // All three are listed while open, so the empty list at the end means something.
+        assertEquals(3, positionCount(api, uid, 1));
         TradeOrderCloseRequest close = new TradeOrderCloseRequest();
         close.setTradeID(ids[0]);
         TradePositionOrder closed = api.closeOrder(uid, 1, close).blockingFirst().getData();
@@ -70,6 +70,8 @@
         assertTrue(closed.getCloseTime() > 0);
         // A trade that is already closed cannot close again, so the second close is not a success.
         assertFalse(api.closeOrder(uid, 1, close).blockingFirst().isSuccess());
+        // Only the closed order has left the list; the refused close took nothing with it.
+        assertEquals(2, positionCount(api, uid, 1));
 
         BatchCloseRequest batch = new BatchCloseRequest();
         batch.getTradeIDs().add(ids[1]);
@@ -77,6 +79,44 @@
         // The batch answers with both closed orders; with all three now closed, the position list
         // is empty.
         assertEquals(2, api.batchCloseOrder(uid, 1, batch).blockingFirst().getData().getItems().size());
-        assertTrue(api.getPositions(uid, 1, new TradeOrderPositionRequest()).blockingFirst().getData().getItems().isEmpty());
+        assertEquals(0, positionCount(api, uid, 1));
+    }
+
+    @Test
+    public void ordersStayOnTheLinkedAccountTheyWereOpenedOn() {
+        int uid = AccountNetworkTest.signUp(standIn(), "13900000013");
+        linkAccount(uid, "800004", 1000);
+        linkAccount(uid, "800005", 500);
+        TradeApi api = HttpManager.getInstance().getTradeApi();
+        int first = openOrder(api, uid, 1, 0);
+        openOrder(api, uid, 2, 1);
+        // Each account lists its own order and not the other's.
+        assertEquals(1, positionCount(api, uid, 1));
+        assertEquals(1, positionCount(api, uid, 2));
+
+        TradeOrderCloseRequest close = new TradeOrderCloseRequest();
+        close.setTradeID(first);
+        assertTrue(api.closeOrder(uid, 1, close).blockingFirst().isSuccess());
+        // Closing on the first account leaves the second account's order open.
+        assertEquals(0, positionCount(api, uid, 1));
+        assertEquals(1, positionCount(api, uid, 2));
+    }
+
+    /** Links one more account on broker 7 to the user. */
+    private void linkAccount(int uid, String number, int equity) {
+        trading().link(accounts().byId(uid), 7, "Broker Seven", "https://broker.example/deposit", number, equity);
+    }
+
+    /** Opens a small order on the given account and returns its trade id. */
+    private int openOrder(TradeApi api, int uid, int accountIndex, int cmd) {
+        TradeOpenOrderRequest open = new TradeOpenOrderRequest();
+        open.setCmd(cmd);
+        open.setSymbol("EURUSD");
+        open.setVolume(0.1);
+        return api.open(uid, accountIndex, open).blockingFirst().getData().getTradeID();
+    }
+
+    private int positionCount(TradeApi api, int uid, int accountIndex) {
+        return api.getPositions(uid, accountIndex, new TradeOrderPositionRequest()).blockingFirst().getData().getItems().size();
     }
 }
